When text is selected and the keyboard asks to delete characters around the selection, our span-aware delete declines, and the input connection falls back to its default delete. That can cut a Span in half.

Whole spans should go in this case too, as they already do around a plain cursor, in both char and code-point modes and whichever way the user dragged the selection. Text requested on the other side goes as well. The selected text must survive. If a span reaches into the selection, keep today's fallback. Plain cursor deletes must not change.

The gate in deleteSurroundingSpans is the cause. It reads the two selection offsets and returns false if either is -1 or if they differ. The first test is right, because without a selection there is no anchor for the delete. The second shuts out every non-empty selection, even though an IME delete is still well defined there: beforeLength counts back from the front of the selection, afterLength counts forward from its back, and the selection itself stays.

A false return is not harmless. SpanAwareInputConnection treats it as a cue to call super.deleteSurroundingText or the code-point variant, and those know nothing about Span. Take a 12-char text with 5..8 selected, a span over 2..5, beforeLength 1 and afterLength 0 in char mode. Today 5 != 8, so the method returns false and the default delete presumably takes only the char at 4. That leaves a three-char span with two chars, which is exactly the damage this method exists to prevent.

I can't simply drop the inequality from the condition. Everything after it treats start..end as one range, so for that example it would query 4..8 and go on to delete the selected text along with the span. A selection needs two ranges, start..selectionStart and selectionEnd..end, with the middle left alone. I could rework the existing code into a general two-range form, but a collapsed cursor is by far the common case and I want its behaviour untouched. So I branch just before the getSpans call and hand non-empty selections to a private helper, deleteAroundSelection. A collapsed cursor falls through to the same query as before.

Direction matters as soon as the two offsets may differ. Selection.getSelectionStart gives the anchor, and that is the larger number when the user drags backwards. Without ordering, a selection made from 8 to 5 would count beforeLength back from 8 and walk into the selected text. Taking the minimum and maximum right after the -1 check keeps the names selectionStart and selectionEnd meaning front and back for the rest of the method. For a collapsed cursor both values are equal, so nothing shifts.

With the helper, the first example goes like this. The char branch gives start 4 and end 8. The front query over 4..5 finds the span, whose end of 5 does not exceed selectionStart, so deleteStart drops to 2. The back range is empty. The helper deletes 8..8, which is nothing, and then 2..5, and returns true. If I add a second span over 8..10 and set afterLength to 1, end becomes 9 and widens to 10. The deletes are 8..10 and then 2..5, leaving seven chars with the selection at 2..5. The back range has to go first, because deleting at the front would shift every offset behind it.

A span that straddles an edge of the selection is the awkward case. With 5..8 selected and a span over 4..7, removing the span whole would destroy selected chars, while trimming it at the selection would leave it cut. Neither is something I want this method to decide on its own, so the helper returns false as soon as it sees such a span, before anything is deleted. The caller then gets the same fallback it gets today, and there is no half-finished delete to undo.

Empty sides need a guard as well. A zero-length getSpans query can report spans that merely touch the position, so with beforeLength 0 the span over 2..5 could be returned for 5..5 and deleted though nobody asked for anything in front. I query a side only when its range has some length. When just one side holds a span, the other is still deleted at the requested length, because returning true tells the caller that the whole request is done. When neither side holds one, the result is false as before.

One arithmetic detail deserves care. Char mode computes selectionEnd + afterLength before clamping to the text length, so a huge afterLength can wrap to a negative end. Passing that on to delete would throw for a request that currently just falls back. The helper therefore returns false when end lies before selectionEnd, which keeps the present outcome for that input.

The comments need to follow. The method's description names a collapsed cursor and lists a non-empty selection among the reasons for returning false, and the class summary speaks only of the cursor. Both should mention the selection, and the list should name the straddling span instead.

Tests should pin down both examples by remaining text and selection offsets, and repeat the first with the selection reversed. They should also check that the straddling span returns false with the text unchanged, that a span touching the selection on a side with length 0 is left alone, and that a collapsed cursor at 5 with beforeLength 1 still removes 2..5. A code-point run with a surrogate pair just outside the selection is worth having too, since that branch probably counts from the same ordered pair and I want that confirmed.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one class that implements many callback interfaces. The int
  * variant chosen by the constructor decides which JCA factory createInstance returns. Media code
  * creates a MediaCodec by decoder name, then configures and starts it under trace sections and
- * wraps it in a DefaultCodecAdapter. Editing code widens an IME delete around the cursor so it
- * removes whole Span spans. Network code turns a protocol list into length-prefixed names and
+ * wraps it in a DefaultCodecAdapter. Editing code widens an IME delete around the cursor or
+ * selection so it removes whole Span spans. Network code turns a protocol list into
+ * length-prefixed names and
  * installs snapshot interceptors on an HTTP client, and the remaining static helpers read a Reader
  * fully and build straight-line Paths.
  */
@@ -334,22 +335,26 @@
     }
 
     /**
-     * Handles an IME delete around a collapsed cursor whose range holds any Span span: the range
-     * is widened to each such span's full extent and removed in one batch edit. Nothing is deleted
-     * and it returns false for a null editable, negative lengths, no selection, a non-empty
-     * selection, an unpaired surrogate during the code-point walk, or a range with no Span, so the
-     * caller falls back to its default delete. For example, with the cursor at 5, beforeLength 1
-     * and a span over 2..5, the range 4..5 grows to 2..5.
+     * Handles an IME delete around the cursor or a selection whose range holds any Span span: the
+     * range is widened to each such span's full extent and removed in one batch edit, and selected
+     * text is always kept. Nothing is deleted and it returns false for a null editable, negative
+     * lengths, no selection, a span that reaches from the range into the selection, an unpaired
+     * surrogate during the code-point walk, or a range with no Span, so the caller falls back to
+     * its default delete. For example, with the cursor at 5, beforeLength 1 and a span over 2..5,
+     * the range 4..5 grows to 2..5.
      */
     public static boolean deleteSurroundingSpans(SpanAwareInputConnection conn, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        int anchor = Selection.getSelectionStart(editable);
+        int focus = Selection.getSelectionEnd(editable);
+        if (anchor == -1 || focus == -1) {
             return false;
         }
+        // The anchor lies behind the focus when the user selected backwards, so order the two.
+        int selectionStart = Math.min(anchor, focus);
+        int selectionEnd = Math.max(anchor, focus);
         int start;
         int end;
         if (inCodePoints) {
@@ -437,6 +442,9 @@
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(conn, editable, start, selectionStart, selectionEnd, end);
+        }
         Span[] spanArr = editable.getSpans(start, end, Span.class);
         if (spanArr == null || spanArr.length <= 0) {
             return false;
@@ -460,6 +468,49 @@
     }
 
     /**
+     * Deletes start..selectionStart and selectionEnd..end, each widened to the full extent of its
+     * Span spans, and keeps the selected text between them. Returns false without deleting when
+     * neither side holds a Span, when a span reaches into the selection, or when end lies before
+     * selectionEnd because a huge length overflowed.
+     */
+    private static boolean deleteAroundSelection(SpanAwareInputConnection conn, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        if (end < selectionEnd) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean hasSpan = false;
+        // An empty side is skipped, since an empty query also reports spans that only touch it.
+        if (start < selectionStart) {
+            for (Span span : editable.getSpans(start, selectionStart, Span.class)) {
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    return false;
+                }
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart);
+                hasSpan = true;
+            }
+        }
+        if (selectionEnd < end) {
+            for (Span span : editable.getSpans(selectionEnd, end, Span.class)) {
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    return false;
+                }
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd);
+                hasSpan = true;
+            }
+        }
+        if (!hasSpan) {
+            return false;
+        }
+        // The back range goes first so that the offsets of the front range stay valid.
+        conn.beginBatchEdit();
+        editable.delete(selectionEnd, deleteEnd);
+        editable.delete(deleteStart, selectionStart);
+        conn.endBatchEdit();
+        return true;
+    }
+
+    /**
      * Returns the string form of each protocol in the list except HTTP_1_0, in list order. An
      * empty list gives an empty result, and a null list throws NullPointerException at the
      * getClass call.
